The amount ranking fills the three top slots only as far as the list reaches, and leaves everything else alone. With fewer than three entries, the unused slots keep whatever they showed before, such as layout placeholders or an earlier load's names and avatars. The earlier avatars can still be tapped and then open a profile index the current list no longer has. With three entries or fewer, the list under the podium keeps its old rows. Slots that have no entry should disappear, and the list below should show nothing when there is nothing past third place.

When the server answers with result 1, `onSuccess` stores the array through `RankActivity.setData` and then goes down a ladder of nested size checks. Size greater than 0 fills slot 1, greater than 1 fills slot 2, greater than 2 fills slot 3, and greater than 3 builds a `RankAdapter` and puts it on the RecyclerView. Every level has only a positive branch. When a check fails, nothing happens to the slots below it or to the list, so those views keep whatever state they already had.

On a first load that state is probably the placeholder content from the layout. If the ranking is delivered again, it is the previous result's content. That second case is more than a cosmetic problem. The avatar listeners read the stored array at click time. Slot 3's listener calls `get(2)` on whatever `RankActivity.getData` holds when the tap happens. If a fresh list has only two entries, the old slot 3 avatar is still visible and still has its listener. Tapping it asks for index 2 of a two-element array and fails. The existing comment admits the list half of the gap: with exactly 3 entries no adapter is set, "so the RecyclerView keeps whatever adapter it already had."

What I want is that every outcome of result 1 leaves the screen matching the list. Filled slots should be shown, empty slots hidden, and the RecyclerView empty unless there is a fourth entry. The cleanest fit for the existing ladder is an `else` on each size check. Each `else` hands off to one small private method that hides every top slot from a given position onward and then removes the RecyclerView's adapter. An empty list hides from slot 1, a one-entry list from slot 2, and a two-entry list from slot 3. A three-entry list passes 4, so it hides no slot and only clears the list. Each filled slot also sets its range layout back to `View.VISIBLE`, so a slot hidden by a shorter load comes back when a longer one arrives. All of this needs the `android.view.View` import.

I hide slots with `View.INVISIBLE` rather than `View.GONE`. The three range layouts are podium positions, and collapsing one would probably shift the others out of place. An invisible view also receives no touches, so a stale listener can no longer fire. That means I don't have to null out the click listeners. I considered blanking the two TextViews and the avatar instead, but clearing a `HeadImageView`'s image would need a call this file does not use today. Hiding the whole range layout covers the name, the amount and the avatar with one call that every view supports.

For the list, I also considered always creating a `RankAdapter`, even for short lists, as the header says the grade callback does. The adapter shows entries from the fourth onward, so for fewer than three entries it would depend on how it counts its rows, and that still has to be checked. Setting the RecyclerView's adapter to null is standard RecyclerView behaviour and simply shows no rows. The activity's own adapter field stays as it was, which is probably harmless because only this callback appears to set and read it. I leave that field alone so that nothing else that reads it changes.

Two examples make the difference concrete. For a list of two entries, the current code fills slots 1 and 2 and stops. Slot 3 and the RecyclerView are untouched, and after an earlier three- or four-entry load they still show that load's third entry and rows. With the change, slots 1 and 2 are made visible and filled, slot 3 turns invisible, and the RecyclerView has no adapter. For an empty list, the current code changes no view at all. With the change, all three slots are invisible and the list is cleared.

Four or more entries behave as before, except that the three range layouts are explicitly made visible. A non-1 result still only shows the server's `msg` as a toast and changes no view, and `onFailed` still shows its fixed text. The nickname, amount and avatar fields read for the top entries are unchanged. The listeners still read index 0, 1 or 2 of the stored array, and that array is still set before any listener is attached.

Two comments have to follow. The one above the size-greater-than-3 check should say that with exactly 3 entries the RecyclerView's adapter is removed. The file header should mention that empty slots are hidden and the list is cleared for three or fewer entries, while still noting that no adapter is created for short lists and the empty layout is untouched.

A test should feed this callback lists of length 0, 1, 2, 3 and 4 in sequence against one activity. For each length it should check which range layouts are visible and whether the RecyclerView has an adapter. It should also check that after a four-entry result followed by a two-entry result, slot 3 is invisible and cannot be clicked.

@@ -3,11 +3,13 @@
  * on the activity and fills up to three top slots with nickname, amount and avatar. Each avatar is
  * wired to a listener that opens that user's profile, and entries from the fourth onward go to a
  * RankAdapter in the RecyclerView. Other result codes toast the server's msg, and failures toast a
- * fixed text. Unlike the grade callback, it creates no adapter for short lists and does not touch
- * the empty layout.
+ * fixed text. Top slots without an entry are hidden, and for three entries or fewer the
+ * RecyclerView loses its adapter. Unlike the grade callback, it creates no adapter for short lists
+ * and does not touch the empty layout.
  */
 package app.rank.callback;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.elronor.meimei.R;
@@ -36,6 +38,7 @@
             // set before any avatar listener is attached.
             RankActivity.setData(activity, ret.get("list").getAsJsonArray());
             if (RankActivity.getData(activity).size() > 0) {
+                RankActivity.getRange1Layout(activity).setVisibility(View.VISIBLE);
                 HeadImageView headPhoto1 = RankActivity.getRange1Layout(activity).findViewById(R.id.avatar1);
                 TextView tvName1 = RankActivity.getRange1Layout(activity).findViewById(R.id.tvName1);
                 TextView tvStar1 = RankActivity.getRange1Layout(activity).findViewById(R.id.starTv1);
@@ -46,6 +49,7 @@
                 headPhoto1.loadAvatar(RankActivity.getData(activity).get(0).getAsJsonObject().get("avatar").getAsString());
                 headPhoto1.setOnClickListener(new RankActivityTopOneClickListener(this));
                 if (RankActivity.getData(activity).size() > 1) {
+                    RankActivity.getRange2Layout(activity).setVisibility(View.VISIBLE);
                     HeadImageView headPhoto2 = RankActivity.getRange2Layout(activity).findViewById(R.id.avatar2);
                     TextView tvName2 = RankActivity.getRange2Layout(activity).findViewById(R.id.tvName2);
                     TextView tvStar2 = RankActivity.getRange2Layout(activity).findViewById(R.id.starTv2);
@@ -54,6 +58,7 @@
                     headPhoto2.loadAvatar(RankActivity.getData(activity).get(1).getAsJsonObject().get("avatar").getAsString());
                     headPhoto2.setOnClickListener(new RankActivityTopTwoClickListener(this));
                     if (RankActivity.getData(activity).size() > 2) {
+                        RankActivity.getRange3Layout(activity).setVisibility(View.VISIBLE);
                         HeadImageView headPhoto3 = RankActivity.getRange3Layout(activity).findViewById(R.id.avatar3);
                         TextView tvName3 = RankActivity.getRange3Layout(activity).findViewById(R.id.tvName3);
                         TextView tvStar3 = RankActivity.getRange3Layout(activity).findViewById(R.id.starTv3);
@@ -62,19 +67,45 @@
                         headPhoto3.loadAvatar(RankActivity.getData(activity).get(2).getAsJsonObject().get("avatar").getAsString());
                         headPhoto3.setOnClickListener(new RankActivityTopThreeClickListener(this));
                         // With 4 entries the adapter gets the whole list and shows one row, entry
-                        // 3; with exactly 3 no adapter is set here, so the RecyclerView keeps
-                        // whatever adapter it already had.
+                        // 3; with exactly 3 the RecyclerView's adapter is removed, so no rows from
+                        // an earlier load stay under the top slots.
                         if (RankActivity.getData(activity).size() > 3) {
                             RankActivity.setAdapter(activity, new RankAdapter(RankActivity.getData(activity)));
                             RankActivity.getRecyclerView(activity).setAdapter(RankActivity.getAdapter(activity));
+                        } else {
+                            hideTopSlotsFrom(4);
                         }
+                    } else {
+                        hideTopSlotsFrom(3);
                     }
+                } else {
+                    hideTopSlotsFrom(2);
                 }
+            } else {
+                hideTopSlotsFrom(1);
             }
         } else {
             // A non-1 result shows the server's message and changes no view.
             ToastHelper.showToast(activity, msg);
         }
+    }
+
+    // Hides every top slot from firstSlot (1 to 3) onward and removes the RecyclerView's adapter,
+    // so a ranking with fewer entries leaves no placeholder or earlier entry on screen. Slots are
+    // made invisible rather than gone so the remaining ones keep their place, and an invisible
+    // avatar takes no clicks, so its listener cannot read an index the new list lacks. Passing 4
+    // hides no slot and only empties the list.
+    private void hideTopSlotsFrom(int firstSlot) {
+        if (firstSlot <= 1) {
+            RankActivity.getRange1Layout(activity).setVisibility(View.INVISIBLE);
+        }
+        if (firstSlot <= 2) {
+            RankActivity.getRange2Layout(activity).setVisibility(View.INVISIBLE);
+        }
+        if (firstSlot <= 3) {
+            RankActivity.getRange3Layout(activity).setVisibility(View.INVISIBLE);
+        }
+        RankActivity.getRecyclerView(activity).setAdapter(null);
     }
 
     @Override
